Picking an answer in a choice question redraws the whole form. If the user was typing in a text field just before, that field loses its focus, and its cursor goes back to the start when the text is filled in again. On a long form this interrupts people for no reason, since most rows have not changed.

After a choice, questions that stay visible should keep their place, focus and cursor, while newly relevant questions appear and irrelevant ones go away. Values changed as a result of the choice must still show up. Loading a form should still redraw everything.

Today setForm and the update after a choice share one path. refresh re-reads the visible elements into mElementList and calls notifyDataSetChanged, which tells the RecyclerView that nothing it knows about the old rows can be trusted. That is right when a form is first shown, but far too blunt when one answer reveals or hides a question or two.

The adapter has no stable ids that I know of, so after that call the RecyclerView takes the current row views out and binds views from its pool again, not necessarily to the same elements. A focused EditText leaves the window in the process and its focus goes with it. On top of that, the text row's bind always calls setText, and on an EditText that puts the cursor at the start even when the text is identical. Both causes need fixing, because keeping the view alone would still move the cursor.

Take a form showing a text question A, a choice B and a text question C, with "Lisbon" typed in A and the cursor after the sixth character. Picking an answer in B makes D visible between B and C. Under the present lines all three rows are thrown away and four are bound afresh, so A is no longer focused and its cursor is at 0. Under the new lines the RecyclerView is told that one row is inserted at position 2 and that A, B and C have changed in place. A keeps its view, its text compares equal, setText is skipped and the cursor stays at 6.

I use DiffUtil to find the difference, since it ships with the RecyclerView library already in use and makes no assumption about how the visible list is ordered. Hand-written loops of notifyItemInserted and notifyItemRemoved would be shorter, but would rely on the form never reordering its elements. Stable ids with notifyDataSetChanged are another route, but they need an id per element, and I know of no suitable one on FormElement. Rows are matched by identity, because the form keeps the same element objects and edits are written straight into them.

That mutability also decides how contents are compared. By the time the lists are compared, the element already holds its new value, and so does any other element the listener has touched, so there is no old value left to check against. I therefore report the contents of every surviving row as different, which rebinds them all and shows any changed answer. A plain change notice would let the default animator swap in a second view for the row, losing focus again, so a non-null change payload goes with it. The default animator then reuses the same holder, and binding with a payload falls through to the ordinary bind.

The comparison needs the old list to be what the RecyclerView last saw. getFormVisibleElementList probably builds a fresh list on each call, but if it ever returned one it keeps and alters, old and new would be the same object and no insertion would be noticed. Copying the result on every read rules that out cheaply. A null form still gives an empty list.

setForm keeps its full redraw. Both profile edit steps and the registration screen hand over their form through it, and there the rows may belong to a different form altogether. What users will notice after a choice, besides the steady cursor, is that questions now appear and disappear with the RecyclerView's item animation, if the screens leave the default one on. In the text row, a null value against an empty field does not compare equal, so setText still runs there as it does now, and the binding flag still covers it.

A test should pin down the notifications with an adapter data observer: one insertion at position 2 for the example above, one removal when D is hidden again, and change notices for the rows that remain. A second, on a real RecyclerView, should check that a focused text field keeps its focus and selection across a choice, and that a value the listener changes in another row is shown.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that renders the visible elements of a Form as five kinds of row chosen by
  * element type, and writes edits straight into the FormElement objects. setForm and refresh
- * replace mElementList with the form's visible elements and redraw every row. A choice picked in a
+ * replace mElementList with the form's visible elements: setForm redraws every row, while refresh
+ * adds, removes and rebinds rows in place, so a focused field keeps its cursor. A choice picked in a
  * ListDialog updates the element, tells the FormListener, then refreshes so newly shown or hidden
  * questions appear. Text and checkbox rows use a binding flag so that filling a recycled row is
  * not taken as user input. The submit row checks every listed element and either calls onSubmit or
@@ -24,6 +25,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.fenraro.fenraro.R;
@@ -40,7 +42,7 @@
 
 /**
  * Shows the visible elements of a {@link Form}, one row per element, and writes the user's input
- * back into them. The rows are rebuilt after every choice, since answers change which questions
+ * back into them. The rows are updated after every choice, since answers change which questions
  * are visible.
  */
 public class FormAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -61,15 +63,51 @@
 
     public void setForm(Form form) {
         mForm = form;
-        refresh();
+        mElementList = readVisibleElements();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A null form gives an empty list. The copy keeps mElementList as the rows were last shown.
+     */
+    private List<FormElement> readVisibleElements() {
+        return mForm == null ? new ArrayList<FormElement>()
+                : new ArrayList<FormElement>(mForm.getFormVisibleElementList());
     }
 
     private void refresh() {
-        // A null form gives an empty list. Otherwise the list is re-read on every refresh, so
-        // visibility changes are picked up. notifyDataSetChanged rebinds all rows rather than
-        // animating single changes.
-        mElementList = mForm == null ? new ArrayList<FormElement>() : mForm.getFormVisibleElementList();
-        notifyDataSetChanged();
+        final List<FormElement> oldList = mElementList;
+        final List<FormElement> newList = readVisibleElements();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldList.get(oldPosition) == newList.get(newPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Elements are changed in place, so the old value is gone: always rebind.
+                return false;
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // Any payload makes the row rebind in its own view, which keeps the focus.
+                return newList.get(newPosition);
+            }
+        });
+        mElementList = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -221,7 +259,10 @@
                 mEditText.setInputType(element.getInputType());
                 mEditText.setMinLines(1);
             }
-            mEditText.setText(element.getSelectedValue());
+            // setText moves the cursor to the start, so it is skipped when the text is unchanged.
+            if (!TextUtils.equals(mEditText.getText(), element.getSelectedValue())) {
+                mEditText.setText(element.getSelectedValue());
+            }
             mEditText.setEnabled(element.isEditable());
 
             mBinding = false;
